A caller that arrives while another thread is loading the QuickCast native libraries blocks until that load finishes. There is no upper bound. If the other thread's pre-load hook, loader or post-load hook stalls, every later caller hangs with it, and only an interrupt can free them. Callers that have a deadline, such as a UI thread or a request handler, need to be able to say how long they will wait and get a clear error if the load is still running when that time is up. The unbounded behaviour of the existing entry points must stay as it is.

Today a caller of ensureLoaded that finds the state already LOADED returns at once, and one that finds FAILED rethrows the stored throwable. One that finds LOADING on a different thread calls awaitTerminalState. That method loops on LOCK.wait() while the state is LOADING. It leaves the loop only when the loading thread calls notifyAll on reaching LOADED or FAILED, or when the waiting thread is interrupted. In the interrupt case it restores the interrupt flag and throws IllegalStateException, so an unfinished load never looks like success.

The gap is that the wait has no limit. The hooks and the loader run without LOCK held, on whichever thread started the load, and they are arbitrary code. A custom QuickCastNativeLibraryLoader or a pre-load hook that blocks on I/O or another lock can keep the state at LOADING indefinitely. Every other caller then parks in LOCK.wait() with no way out short of an interrupt, which most callers have no reason to expect or arrange. A caller that has its own deadline cannot express it.

I want an opt-in bound on that wait. The natural shape is an overload of the public ensureLoaded that takes a timeout and a TimeUnit. It keeps the same meaning as the one-argument form, except that waiting for another thread's load stops after the given time. When the time runs out, the caller gets an IllegalStateException saying it timed out waiting. That matches how the interrupt case is already reported: same exception type, a distinct message.

The timeout should cover only the wait for another thread. If the calling thread finds NOT_STARTED, it becomes the loading thread and runs the hooks and the loader itself. Nothing can bound that from inside this class without abandoning work midway, and the comments around the load loop rely on the loading thread finishing its own sequence. The new javadoc states this limit plainly. The fast paths for LOADED and FAILED run before any waiting, so a bounded call after a finished load behaves exactly like the unbounded one.

A timeout that expires must not be recorded as a failure. It is a property of the impatient caller, not of the load. If it went through failLocked, it would move the state to FAILED while the real loading thread was still running. The loading thread would then see FAILED at its next re-check and abort, and one caller's deadline would poison the load for everyone. So the timeout path only throws from awaitTerminalState. The state, snapshot fields and waiters are left untouched, and the load carries on. A later call, bounded or not, sees whatever the loading thread eventually publishes.

I considered a simpler flag that means "don't wait, fail if busy". That is just a timeout of zero, so the general form covers it. With zero, awaitTerminalState finds no remaining time on its first pass through the loop and throws immediately if the state is LOADING. Negative timeouts are rejected up front with IllegalArgumentException, and a null unit with NullPointerException. That keeps negative numbers free for an internal sentinel meaning "no limit".

Internally, the private ensureLoaded gains a waitTimeoutNanos parameter. The one-argument public ensureLoaded and ensureLoadedFromQuickCastClassInitializer pass a private constant, WAIT_WITHOUT_LIMIT, set to -1. For these two, awaitTerminalState keeps calling plain LOCK.wait(), so their behaviour does not change at all. The class initializer path in particular must stay unbounded. It is the path that exists to let QuickCast initialise during a load, and a timeout there would surface as an initializer error.

For the bounded wait I convert the timeout to nanoseconds with TimeUnit.toNanos. That saturates at Long.MAX_VALUE instead of overflowing. I avoid computing an absolute deadline, because System.nanoTime() plus a saturated value would overflow. Instead I keep a remaining budget. Before each wait I read System.nanoTime(), wait with TimeUnit.NANOSECONDS.timedWait(LOCK, remaining), and then subtract the elapsed time. The budget only shrinks, so nothing overflows, and spurious wakeups simply loop with less time left.

TimeUnit.timedWait calls LOCK.wait with a millisecond and nanosecond split. It needs the monitor held, which is already true because awaitTerminalState runs inside synchronized (LOCK). A remaining budget below one millisecond becomes wait(0, n) with n above zero. Object.wait rounds that up to a short wait rather than treating it as infinite, so the loop still terminates.

The interrupt handling stays as it is. An interrupt during a timed wait breaks out, restores the flag and throws the existing interrupt message. The interrupt check comes before the timeout check, so an interrupted waiter is reported as interrupted. If the state leaves LOADING during the last timed wait, the loop condition ends the loop and the caller returns or rethrows as usual. The timeout only fires when the state is still LOADING at the moment the budget is spent.

A few comments become inaccurate and need mending. The class header says other threads wait until LOADED or FAILED, which is no longer unconditionally true. The comment at the awaitTerminalState call says it returns once another thread finishes. The awaitTerminalState javadoc describes only the spurious-wakeup loop. All three get a sentence about the bounded case.

Two concrete cases. First, thread A is inside a loader call for quickcast_media_surface and stays there for ten seconds, and thread B calls the new overload with 0 and TimeUnit.SECONDS. Today B has no such option; the one-argument call would block for the full ten seconds. With the change, B gets IllegalStateException("Timed out waiting for QuickCast native loading") immediately, and a snapshot taken right after still shows LOADING with A's progress. Second, B passes 2 seconds and A finishes in one second. B wakes on A's notifyAll, sees LOADED, and returns normally, just as the one-argument call would.

Callers of the existing methods see no difference. Their signatures, exceptions and messages are unchanged, and the new overload is purely additive. The overload is public, so its name and parameters are part of the API: ensureLoaded with a plan, a long timeout and a TimeUnit.

Tests should pin down several behaviours. A zero timeout while another thread holds the load inside a blocking loader throws the timeout message and leaves the state LOADING. A short positive timeout expires while the loader is still blocked, and after the loader is released, both the original thread and a fresh call observe LOADED. A timeout longer than the load returns normally. A bounded call after LOADED returns without waiting, and after FAILED rethrows the stored failure. Negative timeouts and null units are rejected before any state changes. An interrupt during a bounded wait still produces the interrupt message with the flag set.

@@ -3,7 +3,9 @@
  * records progress for snapshots. Every read and write of the shared static state happens under
  * LOCK. The lock is released while the hooks and the loader run, and re-checked after each step so
  * a failure recorded meanwhile stops the sequence. Other threads that call during a load wait on
- * LOCK until it reaches LOADED or FAILED. A failure is stored and rethrown on every later call.
+ * LOCK until it reaches LOADED or FAILED, or, when they passed a wait timeout, until that time runs
+ * out; a timed-out waiter throws but leaves the load running. A failure is stored and rethrown on
+ * every later call.
  */
 package com.veltenia.cast.internal.nativebridge;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class QuickCastNativeLibraryLoadCoordinator {
     /**
@@ -36,6 +39,11 @@
         )
     );
     private static final QuickCastNativeLibraryLoader SYSTEM_LOADER = new SystemQuickCastNativeLibraryLoader();
+    /**
+     * Passed as the wait timeout by the entry points that wait for another thread's load without
+     * any limit. Public callers cannot pass it, because negative timeouts are rejected.
+     */
+    private static final long WAIT_WITHOUT_LIMIT = -1L;
 
     /**
      * Moves from NOT_STARTED to LOADING, then to LOADED or FAILED; only resetForTests moves it
@@ -93,7 +101,26 @@
     }
 
     public static void ensureLoaded(QuickCastNativeLibraryLoadPlan loadPlan) {
-        ensureLoaded(loadPlan, LoadEntryPoint.PUBLIC_API);
+        ensureLoaded(loadPlan, LoadEntryPoint.PUBLIC_API, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #ensureLoaded(QuickCastNativeLibraryLoadPlan)}, except that a caller that finds
+     * another thread loading waits at most the given time for it to finish. If that load is still
+     * running when the time runs out, IllegalStateException is thrown; the load itself carries on
+     * and nothing is recorded as a failure. A timeout of zero means the caller does not wait at
+     * all. The limit does not apply when this call starts the load itself, because the hooks and
+     * the loader then run on the calling thread.
+     */
+    public static void ensureLoaded(QuickCastNativeLibraryLoadPlan loadPlan, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("QuickCast native load wait timeout cannot be negative");
+        }
+        // toNanos saturates instead of overflowing, so a very long timeout stays positive.
+        ensureLoaded(loadPlan, LoadEntryPoint.PUBLIC_API, unit.toNanos(timeout));
     }
 
     /**
@@ -101,12 +128,16 @@
      * POST_LOAD phase.
      */
     public static void ensureLoadedFromQuickCastClassInitializer(QuickCastNativeLibraryLoadPlan loadPlan) {
-        ensureLoaded(loadPlan, LoadEntryPoint.QUICKCAST_CLASS_INITIALIZER);
-    }
-
+        ensureLoaded(loadPlan, LoadEntryPoint.QUICKCAST_CLASS_INITIALIZER, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * A negative waitTimeoutNanos means waiting for another thread's load has no limit.
+     */
     private static void ensureLoaded(
         QuickCastNativeLibraryLoadPlan loadPlan,
-        LoadEntryPoint entryPoint
+        LoadEntryPoint entryPoint,
+        long waitTimeoutNanos
     ) {
         if (loadPlan == null) {
             throw new NullPointerException("loadPlan");
@@ -145,9 +176,10 @@
                         phase == LoadPhase.ROOT_LIBRARIES ? currentFailedLibraryLocked() : null);
                     throw reentrant;
                 }
-                // Releases LOCK while waiting and returns once another thread finishes. A LOADED
-                // result means this caller needs to do nothing.
-                awaitTerminalState();
+                // Releases LOCK while waiting and returns once another thread finishes, or throws
+                // if the wait timeout runs out first. A LOADED result means this caller needs to do
+                // nothing.
+                awaitTerminalState(waitTimeoutNanos);
                 if (state == NativeLibraryLoadState.LOADED) {
                     return;
                 }
@@ -333,13 +365,28 @@
 
     /**
      * Must be called with LOCK held, because LOCK.wait releases it and takes it back. The loop
-     * guards against spurious wakeups.
-     */
-    private static void awaitTerminalState() {
+     * guards against spurious wakeups. A negative timeoutNanos waits without limit; otherwise the
+     * remaining time shrinks with each wait, and once it is used up while the state is still
+     * LOADING an IllegalStateException is thrown without touching the shared state.
+     */
+    private static void awaitTerminalState(long timeoutNanos) {
         boolean interrupted = false;
+        boolean timedOut = false;
+        long remaining = timeoutNanos;
         while (state == NativeLibraryLoadState.LOADING) {
             try {
-                LOCK.wait();
+                if (timeoutNanos < 0) {
+                    LOCK.wait();
+                } else if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                } else {
+                    // Elapsed time is subtracted from the remaining budget rather than compared
+                    // with a deadline, so a saturated timeout cannot overflow.
+                    long start = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                    remaining -= System.nanoTime() - start;
+                }
             } catch (InterruptedException e) {
                 interrupted = true;
                 // The wait stops at the first interrupt. The interrupt flag is set again and an
@@ -350,6 +397,10 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for QuickCast native loading");
+        }
+        if (timedOut) {
+            // The load on the other thread is not failed; only this caller gives up.
+            throw new IllegalStateException("Timed out waiting for QuickCast native loading");
         }
     }
 
